When registration input is invalid, the screen only flashes a toast and leaves nothing on the form. The toast disappears after a moment, it does not say which box is at fault, and the cursor stays wherever it was, so a user with a 9-digit number or a 2-letter username has to work out what to fix. The field that failed should be marked with the same message and receive focus. The mark should go away once the user edits that field. The existing toasts, their texts and the order of the checks should stay as they are.

Today attemptRegister reads the mobile number and the username from the binding and runs four checks in a fixed order: empty number, number not exactly 10 characters, empty username, username shorter than 3 characters. Each failing check calls showToast with its message and returns. The only feedback is that toast. The form itself does not change, so nothing on screen shows which of the two inputs is wrong once the toast has faded.

This matters most because the messages do not always name the field, or they name a rule the user may not link to what they typed. A user who types an 11-digit number and a 2-character username sees only "Please Enter Valid 10 digit Mobile Number". After fixing the number they tap again and only then hear about the username. Because attemptRegister calls Util_ParseJson.hideKeyboard first, the keyboard is also gone, and the user has to find and tap the right box.

The platform already has a direct way to attach a message to an input. TextView.setError shows an error icon on the field and a popup with the text while the field has focus. requestFocus moves the cursor there. Both work on any TextView subclass, which covers whatever concrete edit-text type the layout uses for mobileNoEditText and usernameEditText. These are the same objects the code already calls getText and setText on. I will write the helpers against TextView rather than a narrower type, so they do not rely on which widget class the layout picked.

I want one small private helper, showFieldError(TextView field, String message). It sets the error, requests focus and then calls showToast with the same message. Keeping the toast means every text the screen shows today is still shown, with the same words. Nothing that expects those toasts changes. The four validation branches each become a call to this helper with the matching field. The two mobile checks pass binding.mobileNoEditText and the two username checks pass binding.usernameEditText. Each branch still returns straight afterwards.

The check order stays the same, so a blank number together with a blank username still reports only the number. I will extend the existing comment above the checks to say that only that first failing field is marked and focused. The connectivity branch is not about a field, so it keeps its plain toast.

One alternative is to drop the toasts and rely only on the field errors. That changes visible behaviour the task says to keep, and the error popup appears only while the field is focused, which is easy to miss on some devices. Another is to put the messages into the TextInputLayout-style containers that the "til" prefix on tilDeviceId hints at. But tilDeviceId is used with setText, so it is a text view and not a container. I have no container for the two inputs to rely on. setError on the inputs themselves is the option the file can support as it stands.

An error left on a field becomes wrong as soon as the user starts correcting it. So the error has to be cleared when the text changes. I will add a second helper, clearErrorOnEdit(final TextView field). It registers a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. initAttributes already wires the clicks and fills tilDeviceId, and it is the natural place to attach this watcher to the mobile and username fields, once each, when the screen is created. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the helper signatures need android.widget.TextView. Those are the only new imports.

There is also the case of a stale mark from an earlier attempt on a field the user did not touch. Say the number failed, the user fixed it, and now the username fails. The watcher has already cleared the number's mark because its text changed. To make each attempt start from a clean slate anyway, attemptRegister will reset the errors on both fields with setError(null) before running the checks. Then the only mark visible after a tap is the one for the check that failed on that tap. When all checks pass, both fields are left without errors before registerCallMethod runs.

The response path needs no change. A request is only sent after validation passes, so both fields are already free of errors by then. When a non-1 flag clears the fields with setText(""), the watcher fires and finds nothing to clear. showLoading, the 404/500/default toasts and onFailure are untouched. The header comment at the top of the class says initAttributes wires the two clicks and that attemptRegister validates both fields. I will mend it to mention that the failing field is marked and focused and that the marks clear while typing, so it stays true.

Two concrete inputs show the difference. First, a mobile number of "98765" and a username of "ab". Today the length check on the number fails and the user gets only the toast "Please Enter Valid 10 digit Mobile Number". With the new lines the same toast appears, mobileNoEditText carries that same text as its error and holds focus, and usernameEditText has no error because the checks stop at the first failure. Second, the user then fixes the number to "9876543210" and taps again with "ab". Typing in the number field has already removed its mark. The new attempt resets both errors, and the username length check now fails. The toast reads "Please Enter Min 3 Char Username", and usernameEditText is marked and focused.

For edge cases, an empty number and an empty username together mark only the number field. A 10-character number with a 3-character username passes every check. Neither field is marked, and the request goes out as before, subject to connectivity. An 11-character number is caught by the same != 10 comparison as before and marks the number field. The validation rules themselves do not change. The value of the error is the exact message string passed to the toast, so the two can never drift apart.

Callers are unaffected. LoginActivity still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the test fixture still obtains a RegisterActivity instance the same way. No public or package-visible member changes name or signature. The new helpers are private, and showLoading keeps its package visibility.

A test should pin down four behaviours. After a register click with a 9-character number, mobileNoEditText.getError() equals the 10-digit message and that field has focus. After a click with a valid number and a 2-character username, usernameEditText.getError() equals the 3-character message and the number field has no error. Typing one more character into a marked field sets its error back to null. A valid pair leaves both errors null. The existing toast expectations, if the test checks them, should still hold word for word.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from a mobile number, a username and the device ID. initAttributes wires
- * the two clicks and shows ANDROID_ID. A register click runs attemptRegister, which validates both
- * fields and connectivity before registerCallMethod sends the request asynchronously. The server's
+ * the two clicks, shows ANDROID_ID and makes each input drop its error mark as soon as it is
+ * edited. A register click runs attemptRegister, which validates both fields (marking and focusing
+ * the first one that fails, besides the toast) and connectivity before registerCallMethod sends
+ * the request asynchronously. The server's
  * message is shown in a dialog for every successful response, and the form is cleared only when
  * flag isn't 1. The login link returns to LoginActivity and finishes this screen.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,30 +64,35 @@
         binding.register.setOnClickListener(this);
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         binding.tilDeviceId.setText(deviceid);
+        clearErrorOnEdit(binding.mobileNoEditText);
+        clearErrorOnEdit(binding.usernameEditText);
     }
 
     private void attemptRegister() {
         Util_ParseJson.hideKeyboard(RegisterActivity.this);
         String username = binding.usernameEditText.getText().toString();
         String mobileNo = binding.mobileNoEditText.getText().toString();
+        // Every attempt starts without marks, so only the field that fails this time is flagged.
+        binding.mobileNoEditText.setError(null);
+        binding.usernameEditText.setError(null);
         // Checks run in a fixed order with the mobile number first, so a blank number and a blank
-        // username together report only the number.
+        // username together report only the number, and only that field is marked and focused.
         if (TextUtils.isEmpty(mobileNo)) {
-            showToast("Please Enter Mobile Number");
+            showFieldError(binding.mobileNoEditText, "Please Enter Mobile Number");
             return;
         }
         // Any entry other than exactly 10 characters, such as 9 or 11, stops here.
         if (mobileNo.length() != 10) {
-            showToast("Please Enter Valid 10 digit Mobile Number");
+            showFieldError(binding.mobileNoEditText, "Please Enter Valid 10 digit Mobile Number");
             return;
         }
         if (TextUtils.isEmpty(username)) {
-            showToast("Please Enter Username");
+            showFieldError(binding.usernameEditText, "Please Enter Username");
             return;
         }
         // Usernames of 1 or 2 characters are rejected; 3 or more pass.
         if (username.length() < 3) {
-            showToast("Please Enter Min 3 Char Username");
+            showFieldError(binding.usernameEditText, "Please Enter Min 3 Char Username");
             return;
         }
         // Without a network only a toast appears and no request is built.
@@ -178,4 +188,37 @@
             binding.register.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the field that failed validation: the message becomes the field's error, the field
+     * takes focus, and the same text still appears as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so the mark disappears once the user
+     * starts correcting the value.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
